A user who works at more than one school can only ever act for one of them. The school id we hand out is always that of the first role that is not a parent or student role, so someone with staff roles at schools 7 and 9 never reaches 9. Let the app find out which schools the user works at and choose the current one, and have the existing school id follow that choice. Refuse schools where the user has no staff role. Keep the choice when the roles are set again, unless that school is gone. Without a choice, results stay as today.

The class holds the signed-in user's state, and `getSchoolId` is where the rest of the app learns which school to work in. Today it walks the role list, skips every role whose code is "PARENT" or "STUDENT", takes the school id of the first role left and breaks. If nothing qualifies it returns -1. That is a sound default, but it is also the only answer the class can give.

The trouble shows in the method's own documented example. With a parent role at school 5, then a role at school 7, then one at school 9, the result is 7, and nothing a caller does short of changing the role list can make it 9. The study file and test paper management screens both take their school id from this method, so a teacher employed at two schools is presumably tied to the first one on both.

I want three things: a way to ask which schools the user works at, a way to pick one, and `getSchoolId` honouring the pick. Keeping the pick behind `getSchoolId` matters most. Callers already go through it, so they follow the chosen school without being touched, and two screens cannot disagree about which school is current.

One alternative is to let screens read `getUserRoleInfos` and work it out themselves. That would copy the parent and student rule into every screen and still leave nowhere shared to remember the answer. Another is to move the chosen role to the front of the list, since the first match wins. But the getter hands out the stored list itself, so reordering it would change what other holders of that list see, and the choice would vanish whenever the roles are set again.

So the choice becomes its own field, `selectedSchoolId`, typed `Integer` with null meaning that nothing is picked. I prefer that to using -1 as the marker, because -1 already means that no school was found, and the two states should not blur. It also keeps the header comment true when it says a fresh instance starts with every field null.

The rule about which roles count is now needed in two places: the default lookup and the list of schools. I put it in a small private helper, `isStaffRole`, with the two codes as constants. It is the same test as the present condition turned round, which also gets rid of the empty branch in the loop. It calls `getCode().equals(...)` exactly as now, so a role without a code still fails the way it does today.

`getSchoolIds` returns the distinct school ids of the staff roles in role order, and an empty list when the roles are null or none qualify. Distinct matters because one person may hold two roles at the same school, and a chooser should not offer it twice. Keeping role order means the first entry is the school `getSchoolId` falls back to. The list is built fresh on each call, so a caller can change it without harming the stored roles.

`selectSchool` takes an id, returns false and leaves the current choice alone if the user has no staff role there, and otherwise stores it and returns true. With the example roles, `selectSchool(9)` returns true and `getSchoolId` then gives 9, where today only 7 is possible. `selectSchool(5)` returns false, because 5 comes only from the parent role, and the current school is unchanged. If nothing is ever picked, the result for those roles is still 7.

The setter for the roles needs care. The base activity restores the textbook subjects from saved instance state, and it probably does the same for the roles, so `setUserRoleInfos` may run again with an equal list in the middle of a session. Dropping the choice on every call would send the teacher back to the first school at odd moments. Keeping it blindly would leave a school the user has since lost. So the setter keeps the choice if the new roles still include that school and forgets it otherwise. After choosing 9, a new list with only school 7 brings `getSchoolId` back to 7, and a null list brings it back to -1.

That check runs only when a school has been picked. For code that never picks one, the setter remains a plain assignment and does not look inside the list, so no role is examined earlier than it is now. The default lookup also keeps its early break instead of taking the first entry of `getSchoolIds`, because the latter reads every role and could stumble over a later one that today is never reached.

There are two limits I accept. The choice is checked when it is made and when roles are set, so altering the stored list in place does not revoke it; replacing the list through the setter does. The choice also lives only as long as the instance. `release` discards it, which is right when the main screen releases the user, since the next person must not inherit a school. A process restart loses it as well; an activity that wants to carry it over can save the value of `getSchoolId` and hand it to `selectSchool` once the roles are back.

A test should pin the default first: parent at 5, then 7, then 9 gives 7, and null, empty or parent-only lists give -1. Then it should check that the list of schools for those roles is 7 and 9, with a repeated school appearing once; that picking 9 changes the result and picking 5 is refused without disturbing an earlier pick; that setting equal roles again keeps 9 while setting roles without it returns to the default; and that after `release` nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created instance holding the login, role, user, grade and
  * textbook-subject objects that callers set, and its getters return the stored references as
- * given. getSchoolId derives a school id from the role list. release drops the instance, so the
- * next getInstance starts with every field null.
+ * given. getSchoolIds lists the schools the user works at and getSchoolId gives the current one:
+ * the school picked through selectSchool, or else the first in the role list. release drops the
+ * instance, so the next getInstance starts with every field null.
  */
 package com.melvalix.qyteacher.util;
 
@@ -16,6 +17,9 @@
 
 public class User {
 
+    private static final String ROLE_PARENT = "PARENT";
+    private static final String ROLE_STUDENT = "STUDENT";
+
     private static User instance;
 
     private LoginInfo loginInfo;
@@ -23,6 +27,8 @@
     private UserInfo userInfo;
     private ArrayList<Grade> gradeInfo;
     private ArrayList<TextBookSubject> textBookSubjects;
+    // null until a school is picked through selectSchool
+    private Integer selectedSchoolId;
 
     /**
      * Creates the instance on first call. After release, the next call builds a new, empty one.
@@ -42,8 +48,14 @@
         return loginInfo;
     }
 
+    /**
+     * Keeps the picked school if the new roles still include it, otherwise forgets it.
+     */
     public void setUserRoleInfos(ArrayList<UserRoleInfo> userRoleInfos) {
         this.userRoleInfos = userRoleInfos;
+        if (selectedSchoolId != null && !getSchoolIds().contains(selectedSchoolId)) {
+            selectedSchoolId = null;
+        }
     }
 
     public ArrayList<UserRoleInfo> getUserRoleInfos() {
@@ -75,17 +87,19 @@
     }
 
     /**
-     * Returns the school id of the first role whose code is neither "PARENT" nor "STUDENT", or -1
-     * when the list is null, empty or holds only those codes. Example: roles PARENT (school 5),
-     * then a role with school 7, then one with school 9, give 7.
+     * Returns the school picked through selectSchool. When none is picked, returns the school id
+     * of the first role whose code is neither "PARENT" nor "STUDENT", or -1 when the list is null,
+     * empty or holds only those codes. Example: roles PARENT (school 5), then a role with school 7,
+     * then one with school 9, give 7, and give 9 after selectSchool(9).
      */
     public int getSchoolId(){
+        if (selectedSchoolId != null){
+            return selectedSchoolId;
+        }
         int schoolId = -1;
         if (getUserRoleInfos() != null && !getUserRoleInfos().isEmpty()){
             for (int i=0;i<getUserRoleInfos().size();i++){
-                if (getUserRoleInfos().get(i).getCode().equals("PARENT") || getUserRoleInfos().get(i).getCode().equals("STUDENT")){
-
-                }else{
+                if (isStaffRole(getUserRoleInfos().get(i))){
                     schoolId = getUserRoleInfos().get(i).getSchoolId();
                     break;
                 }
@@ -95,7 +109,43 @@
     }
 
     /**
+     * Returns a new list of the schools where the user has a role other than "PARENT" or
+     * "STUDENT", each once and in role order. Empty when there are none.
+     */
+    public ArrayList<Integer> getSchoolIds(){
+        ArrayList<Integer> schoolIds = new ArrayList<Integer>();
+        if (getUserRoleInfos() != null){
+            for (UserRoleInfo roleInfo : getUserRoleInfos()){
+                if (isStaffRole(roleInfo)){
+                    int schoolId = roleInfo.getSchoolId();
+                    if (!schoolIds.contains(schoolId)){
+                        schoolIds.add(schoolId);
+                    }
+                }
+            }
+        }
+        return schoolIds;
+    }
+
+    /**
+     * Makes the given school the one getSchoolId returns. Returns false and changes nothing when
+     * the school is not among getSchoolIds.
+     */
+    public boolean selectSchool(int schoolId){
+        if (!getSchoolIds().contains(schoolId)){
+            return false;
+        }
+        selectedSchoolId = schoolId;
+        return true;
+    }
+
+    private static boolean isStaffRole(UserRoleInfo roleInfo){
+        return !roleInfo.getCode().equals(ROLE_PARENT) && !roleInfo.getCode().equals(ROLE_STUDENT);
+    }
+
+    /**
      * Only clears the static reference. Objects already fetched through getters stay as they are.
+     * The picked school goes with the instance, so the next user starts without one.
      */
     public static void release(){
         if(instance != null){
